A registration request object accepts anything its setters are given and cannot say whether it is fit to send. A phone account without a country code, an account that is neither phone nor email, or an absent password only comes to light when something else reads the object. A user who was never asked about the experience improvement plan also looks like one who declined. Callers should be able to ask, before sending, what is missing or malformed, and to tell faults that prevent registration from mere omissions. Existing setters and getters must keep behaving as they do.

The class is a holder for registration values with chained setters. Its own field comment states the situation plainly: every field stays null, or false for the boolean, until its setter runs, and no setter checks or trims its input, so validation falls to whoever reads the object. That leaves every screen or service that builds one to repeat the same questions, or to skip them and learn about a gap after the request has gone out.

Two facts in the present lines make a shared answer possible. The account is documented as a phone number or an email address, so its form says something about what else is needed. And the language is documented as the one used for the registration failure prompt, so leaving it out does not make a registration meaningless, it only leaves open how a failure reads. Those are properties of this message, not general ones, so the knowledge belongs here.

The third fact is a real loss of information. The improvement plan flag is a primitive boolean, and the comment above it admits that an untouched object cannot be told apart from an explicit false. No amount of checking from outside can recover that, because the object never records that the setter ran. Any answer to "was the user asked" has to be captured inside the setter itself.

I could put the checks into the setters and throw on bad input. I reject that, because setters can be called in any order, so a phone account set before its country code would look wrong for a moment although the finished object is fine. It would also change what existing callers get. A question asked once, at the end, about the whole object avoids both problems, so findProblems reads the fields and changes none of them.

The result is a set of enum constants rather than a boolean or a message. A form needs to mark several fields at once, so stopping at the first fault would be awkward, and wording belongs to the interface that shows it, in its own language. I use an EnumSet so that the order follows the declaration, and hand it out unmodifiable, since it is a report on the moment of the call and not a live view.

Not every finding deserves to stop a registration. A missing account, an account of no known form, a phone number without country code and a missing password are blocking. A missing language and an unanswered plan question are only worth noticing, since the flag still reads false in that case. Each constant carries that distinction, and readyToSubmit looks only at the blocking ones. A caller who wants to be stricter can demand an empty set instead.

For the account I keep the patterns loose. An email is one at sign with something on each side and no whitespace; a phone number is digits with an optional leading plus. I set no length limit and no list of domains, because the server probably has its own rules and a second, stricter copy here would drift away from them. accountKind exposes the classification, as a form may want it to decide whether to show a country code field at all.

Take an object with account "13800000000", a non-empty password and nothing else. Today the country code is null and the plan flag reads false, and neither fact is reported as a concern. With the new methods, accountKind gives PHONE, and findProblems gives COUNTRY_CODE_MISSING, LANGUAGE_MISSING and EXPERIENCE_PLAN_UNANSWERED in that order. readyToSubmit gives false because the first of these is blocking. Once a country code is set, it gives true, although the other two findings remain.

Now take the account "user@" with a password, a language and an explicit false for the plan. The setter stores "user@" today without a word. The email pattern requires a character after the at sign and the phone pattern allows only digits after an optional plus, so the kind is UNKNOWN and the only finding is ACCOUNT_UNRECOGNIZED. The country code is not mentioned, since whether it is needed depends on a kind that is not known yet.

Whitespace needs care, because nothing trims. An account of blanks counts as missing, while a valid number with a trailing space counts as unrecognized, which is right: getAccount returns it with that space, so the reader would receive it that way. The password is treated differently. Only null and the empty string count as missing, because a blank is a legitimate character in a password and this class has no ground to judge its content.

A number written with a leading plus may already include its country prefix. I still ask for the country code in that case, because the object has a separate field for it and I cannot derive one from the other reliably. Somebody who reads the request should confirm that this matches what the server expects. Because nothing in this class calls the check by itself, a caller with a different convention is not forced through it.

How the object reaches the server also matters. If it is turned into a message by reflection, a new instance field or a new bean-style getter could slip into the payload. So the marker that records the answered question is transient, which common field-based serializers skip, and the new public methods on the class avoid the get and is prefixes. Whether such a serializer is in use still has to be checked, but these choices cost nothing.

The setter for the plan gains a single assignment that records the answer, for true and false alike, and still returns this. The getter returns the same field as before, so an untouched object still reports false. The comments need attention as well: the one that leaves all validation to the reader and the one that calls the two kinds of false indistinguishable both stop being accurate, and the setters involved should point to the check.

A test should pin down the full set for a fresh object: account missing, password missing, language missing and plan unanswered, with no word on the country code. It should cover a phone account with and without a country code, an email account without one, the malformed and padded accounts, and a password made of spaces. It should check that an explicit false clears the unanswered finding while the getter still gives false, and that the returned set refuses modification.

@@ -1,12 +1,74 @@
 package com.huawei.hwmsdk.model.param;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 用户注册接口消息结构体
+ *
+ * <p>Setters store what they are given. A caller that wants to know whether the object is fit to be
+ * sent asks findProblems() or readyToSubmit(); nothing in this class does so by itself.
  */
 public class UserRegParam {
     /**
+     * One '@' with something on each side and no whitespace. Deliberately loose: whether the
+     * address exists or is acceptable is not decided here.
+     */
+    private static final Pattern EMAIL_FORM = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+    /**
+     * Digits with an optional leading plus. The length is not limited, as it varies by country.
+     */
+    private static final Pattern PHONE_FORM = Pattern.compile("\\+?[0-9]+");
+
+    /**
+     * What an account string looks like, judged by its form only.
+     */
+    public enum AccountKind {
+        EMAIL,
+        PHONE,
+        /** Not set, or neither an email address nor a phone number. */
+        UNKNOWN
+    }
+
+    /**
+     * Something findProblems() can report about the object.
+     */
+    public enum Problem {
+        /** The account is null or blank. */
+        ACCOUNT_MISSING(true),
+        /** The account is neither an email address nor a phone number. */
+        ACCOUNT_UNRECOGNIZED(true),
+        /** The account is a phone number, but the country code is null or blank. */
+        COUNTRY_CODE_MISSING(true),
+        /** The password is null or empty. */
+        PASSWORD_MISSING(true),
+        /** No language was chosen for the registration failure prompt. */
+        LANGUAGE_MISSING(false),
+        /** Nobody has said yes or no to the user experience improvement plan. */
+        EXPERIENCE_PLAN_UNANSWERED(false);
+
+        private final boolean blocking;
+
+        Problem(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * Tells whether the object should not be sent while this problem remains.
+         *
+         * @return true if the problem prevents registration, false if it is only an omission
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
+    /**
      * Every field stays null, or false for the boolean, until its setter runs. No setter checks or
-     * trims its input, so any validation is up to whoever reads this object.
+     * trims its input. findProblems() examines the stored values on request.
      */
     private String account;
 
@@ -27,20 +89,28 @@
     private String inviteCode;
 
     /**
-     * Only the value is stored. Nothing here limits it to a known set of language codes.
+     * Only the value is stored. Nothing here limits it to a known set of language codes;
+     * findProblems() notes a blank value but does not judge the code itself.
      */
     private String language;
 
     private String channelPartner;
 
     /**
-     * Primitive boolean, so an object whose setter was never called reports false. That cannot be
-     * told apart from an explicit false.
+     * Primitive boolean, so an object whose setter was never called reports false. Only
+     * experiencePlanAnswered tells that apart from an explicit false.
      */
     private boolean isJoinUserExperienceImprovementPlan;
 
     /**
-     * Sets account.
+     * Becomes true once the setter of the flag above has run, whatever value it was given. Transient
+     * because it is bookkeeping of this object and not part of the registration message.
+     */
+    private transient boolean experiencePlanAnswered;
+
+    /**
+     * Sets account. The string is stored unchanged, so surrounding blanks stay part of it and keep
+     * accountKind() from recognizing it.
      *
      * @param account 手机号/邮箱组成的账号字符串
      * @return param
@@ -62,7 +132,25 @@
     }
 
     /**
-     * Sets country code.
+     * Tells whether the account looks like an email address or a phone number.
+     *
+     * @return the kind of account, UNKNOWN if it is not set or has neither form
+     */
+    public AccountKind accountKind() {
+        if (account == null) {
+            return AccountKind.UNKNOWN;
+        }
+        if (EMAIL_FORM.matcher(account).matches()) {
+            return AccountKind.EMAIL;
+        }
+        if (PHONE_FORM.matcher(account).matches()) {
+            return AccountKind.PHONE;
+        }
+        return AccountKind.UNKNOWN;
+    }
+
+    /**
+     * Sets country code. findProblems() asks for it when the account is a phone number.
      *
      * @param countryCode 国家代码
      * @return param
@@ -102,7 +190,8 @@
     }
 
     /**
-     * Sets account password.
+     * Sets account password. findProblems() reports null and the empty string as missing; blanks
+     * count as ordinary characters.
      *
      * @param password 密码
      * @return param
@@ -182,7 +271,8 @@
     }
 
     /**
-     * Sets the message prompt language for registration failure.
+     * Sets the message prompt language for registration failure. Leaving it out is reported by
+     * findProblems() but does not block registration.
      *
      * @param language The message prompt language of registration failure.
      * @return param
@@ -232,15 +322,64 @@
     public UserRegParam setIsJoinUserExperienceImprovementPlan(
             boolean isJoinUserExperienceImprovementPlan) {
         this.isJoinUserExperienceImprovementPlan = isJoinUserExperienceImprovementPlan;
+        // An explicit false is an answer too.
+        this.experiencePlanAnswered = true;
         return this;
     }
 
     /**
      * Gets is join user experience improvement plan.
      *
-     * @return the value of isJoinUserExperienceImprovementPlan
+     * @return the value of isJoinUserExperienceImprovementPlan, false if it was never set
      */
     public boolean getIsJoinUserExperienceImprovementPlan() {
         return isJoinUserExperienceImprovementPlan;
     }
+
+    /**
+     * Examines the stored values and reports everything that is missing or malformed. The object is
+     * not changed, and later setter calls do not alter a set returned earlier.
+     *
+     * @return unmodifiable set in the order Problem declares, empty if there is nothing to report
+     */
+    public Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        AccountKind kind = accountKind();
+        if (isBlank(account)) {
+            problems.add(Problem.ACCOUNT_MISSING);
+        } else if (kind == AccountKind.UNKNOWN) {
+            problems.add(Problem.ACCOUNT_UNRECOGNIZED);
+        } else if (kind == AccountKind.PHONE && isBlank(countryCode)) {
+            // Also asked for when the number starts with a plus, as the code has its own field.
+            problems.add(Problem.COUNTRY_CODE_MISSING);
+        }
+        if (password == null || password.isEmpty()) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        if (isBlank(language)) {
+            problems.add(Problem.LANGUAGE_MISSING);
+        }
+        if (!experiencePlanAnswered) {
+            problems.add(Problem.EXPERIENCE_PLAN_UNANSWERED);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Tells whether the object can be sent. Problems that are not blocking are ignored here.
+     *
+     * @return true if findProblems() reports no blocking problem
+     */
+    public boolean readyToSubmit() {
+        for (Problem problem : findProblems()) {
+            if (problem.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
